Card calls leave no diagnostic trace. When listing, fetching, paying, saving or deleting a card fails, finishes without any response, or is abandoned by the subscriber halfway, nothing in the gateway records it, so a payment problem cannot be reconstructed afterwards. Please log each subscribed card call: that it started, how it ended, how long it took, and for failures which kinds of exception were involved. Overlapping calls must be distinguishable, and payment entries should carry the order number. Card details, tokens, checksums and request strings must never appear in the log. Results, errors and delivery threads stay as they are.

Each of the six card calls hands a request to `graphQlInterface` and returns the resulting `Observable`, always with a `map` or an `observeOn` on top. None of these chains has a step that records an outcome. The only side effect among them is in `deleteCard`, where `doOnSubscribe` sends an analytics event. That event says a deletion was selected, and it says nothing about whether the deletion worked.

The gap matters most for `payWithCard` and `payAndSaveCard`. If a payment times out, the subscriber receives the error and decides what to do with it. If that subscriber only shows a generic message, the exception type, the duration and the affected order are gone. The same applies to a subscriber that disposes while the request is in flight: the service may still process the payment, yet there is no sign that anyone stopped listening.

I want one mechanism for all six calls, because the questions are always the same: which call, how did it end, after how long. A private extension on `Observable<T>`, `logCall`, fits the way these methods are already written as operator chains. Separate `doOnError` steps in every method would be shorter at first, but six copies would soon differ in wording, and each would need its own handling of timing and disposal.

The state has to belong to a subscription and not to the method call. An `Observable` can be subscribed more than once, and the analytics step in `deleteCard` already treats every subscription as a separate event. I therefore wrap the chain in `Observable.defer`, so that the start time, the response count and the call number are created afresh each time. The number comes from an `AtomicLong`, since subscriptions may happen on different threads, and it lets me separate the lines of two `getSavedCard` calls that overlap.

The position in the chain is a deliberate choice. For `getSavedCards`, `getSavedCard` and `deleteCard`, the logging goes after `map`, so an exception thrown while converting a response is recorded as a failure of that call. For the two payment calls and `saveCard`, it goes before `observeOn`. The measured time then leaves out any wait for the main thread, and the outcome is written on the thread that delivers it from the service. Because `observeOn` remains the last operator, subscribers still receive their results on the main thread.

Adding an operator after `map` has a typing consequence. Today the declared return type of `getSavedCards` guides the inference of what `map` produces. Once another generic call follows, that guidance may no longer reach `map`, and since `Observable` is invariant in Kotlin, a mapper that returns a more specific type would then no longer match. I state the type argument explicitly for the two mapper calls, as `List<SavedCardModel>` and `SavedCardDetails`. `deleteCard` does not need this, because `String` is final.

The content of the lines needs care, since these methods handle card numbers, CVVs, card tokens, checksums and the whole base64 request. The description passed to `logCall` is therefore only the operation name, plus the order number for the two payment calls. For failures I log the class names along the cause chain and leave out the message and the stack trace, because a service error message can quote the rejected input. The full exception still travels to the subscriber unchanged, so nothing is lost for code that handles it. The chain is limited to five entries, which also protects against causes that refer back to each other.

As for the logger, `java.util.logging` is part of the standard library and needs no new dependency. Starts and normal completions go out at `FINE`, so they stay quiet under the usual default level of `INFO`. Failures are warnings. Disposal is logged at `INFO`, because leaving a screen is legitimate, but for a payment it is precisely the fact one looks for later.

Two endings deserve separate treatment. RxJava 2 does not allow null items, so a service with nothing to deliver may simply complete. A subscriber that only handles items would then see silence, so a completion with zero responses is logged as a warning. The other case is a consumer that calls dispose after the stream has already ended, which is common when a container of disposables is cleared. An `AtomicBoolean` marks the end, and the disposal line is written only if neither completion nor an error came first.

Take `payWithCard` for order `A17`, where the request ends in a `java.net.SocketTimeoutException` after 30000 ms. Under the present lines the subscriber gets the exception and the gateway writes nothing. With the new lines the subscriber gets the same exception, and, if this is the first call, the log holds the warning `#1 payWithCard for order 'A17' failed after 30000 ms: java.net.SocketTimeoutException`. If the service layer wraps the timeout, the wrapper's class name comes first and the timeout follows after `caused by`.

Now take `payAndSaveCard` without an order number, disposed after 1200 ms before any response. Today this leaves no trace at all. Afterwards there is an `INFO` line saying `#2 payAndSaveCard for order '' disposed after 1200 ms, responses so far: 0`. The quotes make the missing order number obvious, and the empty string matches what `authModel.orderNumber.orEmpty()` sends to the service.

One case remains outside this. `asAuthModel()` runs when the method is called, before any `Observable` exists, so a request string that cannot be decoded probably throws straight into the caller. That exception surfaces at the call site with its own stack trace, and no card call has begun at that point, so I leave it alone. The public signatures do not change either, so `CardFlowHelper` and the Java code in `PayWithCardRequest`, which goes through `CardGateway.INSTANCE`, keep compiling as they are.

A test should attach a handler to the `CardGateway` logger, with the level lowered to `FINE`, and use a stubbed service. It should pin down one start line and one end line per subscription, distinct numbers for two subscriptions to the same `Observable`, and the warning for an empty completion. It should also check that disposing after completion adds no line, and that a failure whose message contains a card number produces a line without that number. Finally, it should confirm that items and exceptions reach the subscriber as the same instances the chain produced.

@@ -23,6 +23,11 @@
 import o.PaymentApiProvider as GraphQlFactory
 import o.PaymentService as GraphQlInterface
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Logger
 
 /**
  * Card operations (list, fetch, pay, save, delete) run through the GraphQL interface.
@@ -37,14 +42,22 @@
         GraphQlFactory.get()
     }
 
+    private val logger = Logger.getLogger("CardGateway")
+
+    /**
+     * Numbers every subscription to a card call, so that the log lines of overlapping calls can be
+     * told apart.
+     */
+    private val callCounter = AtomicLong()
+
     fun getSavedCards(base64: String, checksum: String): Observable<List<SavedCardModel>> {
         val authModel = base64.asAuthModel()
         return graphQlInterface.getSavedCardsList(authModel.merchantKey, authModel.accountKey, authModel.customer.id,
-                authModel.amount, base64, checksum).map {
+                authModel.amount, base64, checksum).map<List<SavedCardModel>> {
             // Only the savedCards part of the response is kept and turned into the app's model
             // list.
             CardAdapter.toSavedCardModels(it.savedCards)
-        }
+        }.logCall("getSavedCards")
     }
 
     /**
@@ -68,17 +81,18 @@
                 authModel.postPaymentUrl?.success.orEmpty(),
                 authModel.postPaymentUrl?.failure.orEmpty()
         )
+                .logCall("payWithCard for order '${authModel.orderNumber.orEmpty()}'")
                 .observeOn(MainThreadScheduler.mainThread())
     }
 
     fun getSavedCard(base64: String, checksum: String, cardToken: String): Observable<SavedCardDetails> {
         val authModel = base64.asAuthModel()
         return graphQlInterface.getSavedCardDetail(authModel.merchantKey, authModel.accountKey,
-                authModel.customer.id, cardToken, checksum, base64).map {
+                authModel.customer.id, cardToken, checksum, base64).map<SavedCardDetails> {
             // The mapper receives the token alongside the response, so the returned details carry
             // the token the caller asked for.
             CardAdapter.toSavedCardDetails(cardToken, it)
-        }
+        }.logCall("getSavedCard")
     }
 
     /**
@@ -104,6 +118,7 @@
                         checksum, base64, authModel.accountKey, authModel.merchantKey, cardDetails.cardNumber,
                         cardDetails.nickName, CardExpiryInput(cardDetails.year.toString(), cardDetails.month.toString()),
                         consentType, authModel.postPaymentUrl?.success.orEmpty(), authModel.postPaymentUrl?.failure.orEmpty())
+                .logCall("payAndSaveCard for order '${authModel.orderNumber.orEmpty()}'")
                 .observeOn(MainThreadScheduler.mainThread())
     }
 
@@ -125,6 +140,7 @@
                         Input.absent()
                 ), CardExpiryInput(cardDetails.year.toString(), cardDetails.month.toString()),
                 checksum, base64Request, consentType, landingSource)
+                .logCall("saveCard")
                 .observeOn(MainThreadScheduler.mainThread())
     }
 
@@ -137,5 +153,53 @@
                 cardToken, checksum, base64Request)
                 .doOnSubscribe { CardAnalytics.INSTANCE.trackDeleteCardSelected(authModel, cardToken) }
                 .map { it.message }
-    }
+                .logCall("deleteCard")
+    }
+
+    /**
+     * Logs the start of a card call and how it ends: completed, failed or disposed of before
+     * either. Items and errors pass through unchanged. The description goes into every line, so it
+     * must not contain card details, tokens, checksums or request strings.
+     */
+    private fun <T> Observable<T>.logCall(description: String): Observable<T> = Observable.defer<T> {
+        // Created per subscription, so a repeated call gets its own number, clock and count.
+        val call = "#${callCounter.incrementAndGet()} $description"
+        val startedAt = System.nanoTime()
+        val responses = AtomicInteger()
+        val ended = AtomicBoolean()
+
+        logger.fine("$call started")
+        this.doOnNext { responses.incrementAndGet() }
+                .doOnComplete {
+                    ended.set(true)
+                    if (responses.get() == 0) {
+                        logger.warning("$call completed without a response after ${millisSince(startedAt)} ms")
+                    } else {
+                        logger.fine("$call completed after ${millisSince(startedAt)} ms")
+                    }
+                }
+                .doOnError { error ->
+                    ended.set(true)
+                    logger.warning("$call failed after ${millisSince(startedAt)} ms: ${exceptionTypes(error)}")
+                }
+                .doOnDispose {
+                    // Disposing after the end is ordinary cleanup, not an abandoned call.
+                    if (ended.compareAndSet(false, true)) {
+                        logger.info("$call disposed after ${millisSince(startedAt)} ms, " +
+                                "responses so far: ${responses.get()}")
+                    }
+                }
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * Names the exception and its causes by type only, because a message can quote the request that
+     * was rejected. The limit also ends a chain of causes that loops.
+     */
+    private fun exceptionTypes(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                    .take(5)
+                    .joinToString(", caused by ") { it.javaClass.name }
 }
